The rating-view tests only cover half of each case. A useful click that succeeds is checked, but a useless click that gets rolled back is not. A closed session is checked for useless but not for useful. Nothing checks how an answer that is already rated looks when the view opens, or what happens when a useless rating is changed to useful. Each test also picks its own subset of assertions, so a rollback is never checked against the comment field. The suite should cover these symmetric cases and check the whole visible state every time.

The test class builds the rating view for one shared answer in show, clicks a rating, drains queued work with AppTestSupport.idle and then asserts. There are four tests. One rates useful on an open session. One rates useless and submits a comment. One rates useful and then closes the session before idle, so the choice rolls back to useless. One closes the session first and then rates useless.

The assertions after each scenario are picked by hand, and they differ in ways the scenarios do not explain. The first test checks f(), both buttons and the comment visibility. The comment test checks f() and the comment visibility but never the buttons. The refused test checks f() and both buttons but not the comment field. Yet it ends on useless, the one rating that shows the comment field, so a rollback that restores the selection but leaves the field hidden would pass. The closed-session test checks only that useless is not selected, that f() is 1 and that the disabled toast appears. A stray selection on useful, or a comment field that appears anyway, would go unnoticed.

The scenarios are also one-sided. Rollback is tested only from useless to useful and back. The disabled toast is tested only through the useless button. No test looks at the view before any click. The refused test even depends on show(3) making useless selected from the start, but no test pins that down. Switching an existing useless rating to useful, which should hide the comment field again, is never exercised.

I start by making the checks uniform, since that gives the most for the fewest lines. I add a private helper, assertRating, that takes the expected rating and checks everything the tests already treat as tied to it. It checks that f() returns that value, that useful is selected exactly when the rating is 2, that useless is selected exactly when it is 3, and that the comment field is VISIBLE for 3 and GONE otherwise. This mapping is not new. The first test already pairs 2 with useful selected and the field GONE, and the comment test pairs 3 with the field VISIBLE. For 1, the closed-session test pairs it with useless not selected. The helper extends this to useful not selected and the field hidden, which fits a view where nothing is chosen yet.

Next to it I add assertToast, which takes a string resource id and compares activity.getString of it with ShadowToast.getTextOfLatestToast. Two tests already spell this comparison out in full, and the new tests need it twice more.

I thought about building the checks into show, or into a single scenario method that clicks, idles and asserts. That would hide the important difference between the refused case and the closed case, which is whether the session closes before or after the click. The existing comments explain exactly that ordering, and a scenario helper would bury it. Keeping the click, the closeSession call and idle in each test body keeps that ordering readable. Only the final comparison moves into helpers.

The existing tests then switch to the helpers without losing a check. In the first test, the four closing assertions are exactly what assertRating(2) does. The comment test's pair of assertions becomes assertRating(3), which adds the selection checks. The refused test becomes assertRating(3), which adds the comment-field check, plus assertToast with ysf_network_error. The closed-session test becomes assertRating(1), which adds checks that useful stays unselected and the field stays hidden, plus assertToast with ysf_robot_evaluate_disable. The intermediate checks stay where they are: the first test still asserts useful is selected and f() is still 1 right after the click.

The new cases mirror the old ones. Three tests open the view with ratings 1, 2 and 3 and call assertRating with the same value without clicking. These pin down what the refused test silently assumes about show(3), and they show that a stored useful rating appears as selected. A switching test starts from show(3), clicks useful, idles and expects assertRating(2). If it passes, the comment field goes away once the rating is no longer useless.

A refused useless test starts from show(2) and clicks useless. It then asserts that useless is selected at once, the same optimistic selection the first test shows for useful. It closes the session, idles, and expects assertRating(2) plus the network-error toast. A closed useful test closes the session, clicks useful and asserts at once that useful is not selected. It then idles and expects assertRating(1) plus the disabled toast. This mirrors the existing useless case.

Take the refused useless test as an example. After show(2), useful is selected and the field is GONE. After the click, useless is selected. After the close and idle, a correct rollback gives f() equal to 2, useful selected, useless not, the field GONE and the network-error toast. Now suppose the rollback restored f() but forgot to deselect useless. Today no test could catch that in this direction. With the helper, assertEquals(false, useless.isSelected()) fails.

Take the existing refused test as a second example. It starts from 3, clicks useful, then closes and idles. Today it passes as long as f() is 3, useless is selected and useful is not, whatever the comment field shows. With assertRating(3), it also requires the field to be VISIBLE again, as it was when the view opened on a useless rating.

The session keys stay per instance through the nanoTime suffix, so the extra tests cannot see each other's sessions. Every new test calls show exactly once, like the old ones, so no test reopens a session under a key it has already used.

Imports stay as they are. assertFalse remains in use for the immediate check in the closed useful test, assertTrue for the immediate check in the refused useless test, and ShadowToast moves into the toast helper. The header comment says each test checks the selected state and the values read back through f() and g(). I widen it to mention that an already-rated answer is also checked before any click, and that the buttons, the comment field and f() are always compared together. Otherwise the description would no longer match what the class does. The other comments, including the dialog-layout note and the before-or-after-click explanations, stay true as written.

@@ -3,7 +3,9 @@
  * content is the view RobotEvaluationExample.create returns for the shared answer, then keeps the
  * two rating buttons and the comment field. Each test clicks a rating, lets queued work run with
  * AppTestSupport.idle, and then checks the buttons' selected state and the values read back
- * through f() and g(). Whether the session under the test's key is open or closed around the click
+ * through f() and g(). Every rating check compares both buttons, the comment field's visibility and
+ * f() together, and an answer that is already rated is also checked as the view first shows it,
+ * before any click. Whether the session under the test's key is open or closed around the click
  * decides the outcome: the rating is kept, it is rolled back with a network-error toast, or it is
  * refused with a disabled toast.
  */
@@ -64,6 +66,41 @@
         comment = view.findViewById(R.id.ysf_robot_evaluation_content);
     }
 
+    /**
+     * Checks that the answer holds the given rating and that the view shows it the same way: 2
+     * selects only useful, 3 selects only useless and shows the comment field, and 1 selects
+     * neither button and keeps the comment field hidden.
+     */
+    private void assertRating(int evaluation) {
+        assertEquals(evaluation, answer.f());
+        assertEquals(evaluation == 2, useful.isSelected());
+        assertEquals(evaluation == 3, useless.isSelected());
+        assertEquals(evaluation == 3 ? View.VISIBLE : View.GONE, comment.getVisibility());
+    }
+
+    /** Checks that the latest toast shows the string with the given resource id. */
+    private void assertToast(int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anUnratedAnswerShowsNeitherChoice() {
+        show(1);
+        assertRating(1);
+    }
+
+    @Test
+    public void aUsefulRatingIsShownWhenTheViewOpens() {
+        show(2);
+        assertRating(2);
+    }
+
+    @Test
+    public void aUselessRatingIsShownWithItsCommentFieldWhenTheViewOpens() {
+        show(3);
+        assertRating(3);
+    }
+
     @Test
     public void usefulIsMarkedAndStoredAfterTheServerAgrees() {
         show(1);
@@ -73,10 +110,7 @@
         // to show; only after idle lets the reply in does it give 2.
         assertEquals(1, answer.f());
         AppTestSupport.idle();
-        assertEquals(2, answer.f());
-        assertTrue(useful.isSelected());
-        assertFalse(useless.isSelected());
-        assertEquals(View.GONE, comment.getVisibility());
+        assertRating(2);
     }
 
     @Test
@@ -84,8 +118,7 @@
         show(1);
         useless.performClick();
         AppTestSupport.idle();
-        assertEquals(3, answer.f());
-        assertEquals(View.VISIBLE, comment.getVisibility());
+        assertRating(3);
         comment.performClick();
         // The dialog's content root holds the text field at child 0 and the submit control at
         // child 1; these indexes follow that layout and break if it is reordered.
@@ -106,10 +139,8 @@
         // the choice goes back to useless, which show(3) started from.
         d_2.g().closeSession(session);
         AppTestSupport.idle();
-        assertFalse(useful.isSelected());
-        assertTrue(useless.isSelected());
-        assertEquals(3, answer.f());
-        assertEquals(activity.getString(R.string.ysf_network_error), ShadowToast.getTextOfLatestToast());
+        assertRating(3);
+        assertToast(R.string.ysf_network_error);
     }
 
     @Test
@@ -120,8 +151,41 @@
         d_2.g().closeSession(session);
         useless.performClick();
         AppTestSupport.idle();
-        assertFalse(useless.isSelected());
-        assertEquals(1, answer.f());
-        assertEquals(activity.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
+        assertRating(1);
+        assertToast(R.string.ysf_robot_evaluate_disable);
+    }
+
+    @Test
+    public void switchingFromUselessToUsefulHidesTheCommentField() {
+        show(3);
+        useful.performClick();
+        AppTestSupport.idle();
+        assertRating(2);
+    }
+
+    @Test
+    public void aRefusedUselessRatingTogglesTheChoiceBackToUseful() {
+        show(2);
+        useless.performClick();
+        // As with useful in the first test, the click selects useless before any reply arrives.
+        assertTrue(useless.isSelected());
+        // Closing before idle makes the queued rating fail, so the view returns to useful, which
+        // show(2) started from, and the comment field is hidden again.
+        d_2.g().closeSession(session);
+        AppTestSupport.idle();
+        assertRating(2);
+        assertToast(R.string.ysf_network_error);
+    }
+
+    @Test
+    public void usefulOnAClosedSessionShowsEvaluateDisabled() {
+        show(1);
+        // Closed before the click, so useful must not become selected even for a moment.
+        d_2.g().closeSession(session);
+        useful.performClick();
+        assertFalse(useful.isSelected());
+        AppTestSupport.idle();
+        assertRating(1);
+        assertToast(R.string.ysf_robot_evaluate_disable);
     }
 }
